On the to-sell order card, the game, region or role line is simply empty when the order does not carry that value, so a reader cannot tell missing data from a display fault. Show "未填写" on those lines instead, and leave filled-in values as they are.

The card copies order.game, order.gameRegion and order.deliveryGameRole straight into gameName, gameArea and gameRole. When one of these is null or an empty string, the TextView ends up with no text, and the card says nothing about why. The role is the likeliest gap: its value is a delivery field, and a sell order is probably often sent before any delivery role is known.

I want the three lines to share one rule, so a small private function in this holder takes the value and returns either that value or "未填写". Hiding the empty views is the other obvious route, but it could leave a caption standing alone or shift the card, depending on the layout. A fixed text avoids both risks. I substitute only what is displayed and do not write the placeholder into order, because a made-up role or region must not travel on with the order as if the seller had entered it. The price line has its own format with the 元 suffix, so it stays outside this change.

A value made only of spaces looks just as empty on screen, so I treat it as missing too. Everything else is returned untouched, including any surrounding spaces. Since all three texts are assigned every time initData runs, a reused holder cannot keep the placeholder from an earlier order.

For example, with gameRegion "华东一区" and deliveryGameRole null, the card now shows "华东一区" and an empty role line. Afterwards it shows "华东一区" and "未填写". With game set to "  ", gameName currently displays two spaces and will display "未填写". A test should pin down null, empty, blank and ordinary values for each of the three lines, and should bind an incomplete order followed by a complete one on the same holder. It should also check that the fields of order are unchanged after binding.

@@ -104,11 +104,23 @@
         //商品名称
         goodsPrice?.text = "${order.price}元"
         //价格
-        gameName?.text = order.game
+        gameName?.text = textOrPlaceholder(order.game)
         //游戏名称
-        gameArea?.text = order.gameRegion
+        gameArea?.text = textOrPlaceholder(order.gameRegion)
         //大区
-        gameRole?.text = order.deliveryGameRole
+        gameRole?.text = textOrPlaceholder(order.deliveryGameRole)
+    }
+
+    /**
+     * Returns the text to show for an order field that may be missing. Only the card uses the
+     * placeholder, the order itself keeps the missing value.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) {
+            "未填写"
+        } else {
+            value
+        }
     }
 
 }
